A builder cannot be reset. Once something has been set or merged, the only way to start over is to create a new builder from the message's default instance. A builder that is reused after build() also pays for a full copy of the built message on the next merge. That happens even when the caller only wants to discard it, or when the merge is with the empty default message and changes nothing. Builders should be resettable in place and cheap to reuse after build(). Messages already handed out must never change.

The builder keeps one working message and a flag, isBuilt. buildPartial makes the working message immutable through its schema, sets isBuilt and returns that same object. A later mergeFrom sees the flag and calls ensureMutable. That allocates a fresh instance with dynamicMethod(4, null, null), merges the whole built message into it, swaps it in, and then the merge with the argument proceeds. This copy-on-write step is what keeps a message returned by build() from changing under its owner, so it has to stay.

What is missing is a way to throw the builder's contents away. A caller who wants to reuse a builder for a second, unrelated message has no method for it. It has to get a new builder, usually through the default instance. The only other path is to merge on top of old state, which is wrong because merge keeps whatever the new message does not override. The class already knows how to make an empty mutable message: the constructor does exactly that from defaultInstance. So a reset is just that construction step applied again to an existing builder.

I want a clear() that replaces the working message with a fresh mutable instance and sets isBuilt to false. It does not go through ensureMutable. There is nothing worth copying, and copying the built message only to drop it is the waste I want to avoid. Because the old message object is simply abandoned rather than modified, anything build() returned earlier keeps its contents. That is the property the copy-on-write step exists for. clear() returns BuilderType so it chains like mergeFrom. The new-instance expression then appears in both the constructor and clear(), so I pull it into one private helper. I leave ensureMutable alone: it calls dynamicMethod on the current message rather than on defaultInstance, and another builder class overrides it and delegates to super, so its contract should not move. MessageBuilderBase probably does not declare a clear() of its own; that still has to be checked, because a conflicting return type there would not compile.

The second waste is mergeFrom(defaultInstance) on a built builder. The default instance carries no set fields, so merging it is a no-op on content. Yet today it still triggers the full copy and leaves the builder holding a new object. I add an identity check against defaultInstance at the top of mergeFrom that returns the builder unchanged. I use reference identity rather than equality on purpose. Equality would cost a field-by-field comparison, and the default instance is the single shared object every builder is created from. This matters most for generic code that merges an optional sub-message that was never set.

I also move the "if built, copy and clear the flag" sequence into a protected final helper. Today mergeFrom is the only place that knows the two steps belong together, and setters added to builders for reuse need the same guard. Making it final keeps the flag and the copy in step. It still calls the overridable ensureMutable, so the override in the other builder class keeps running.

Take two examples. A builder has built M1, so isBuilt is true. Today there is no reset. mergeFrom(x) copies M1 into a new instance, merges x, and the result holds M1's fields plus x's. With the change, clear() followed by mergeFrom(x) holds only x's fields, and M1 is never copied. Second, the same built builder gets mergeFrom(defaultInstance). Today that allocates a copy of M1, sets isBuilt to false, and the next buildPartial freezes and returns the copy, a different object with equal content. With the change the call returns at once, isBuilt stays true, and buildPartial returns M1 itself. Content is identical and only object identity differs. That is the one difference a caller could observe, and nothing should rely on it.

Edge cases: clear() on a fresh builder just replaces one empty instance with another. clear() followed by build() yields a message equal to the default instance, and isInitialized reflects that fresh message. clone() after clear() freezes and copies the empty state, as before. mergeFrom with a non-default message behaves exactly as today apart from going through the helper.

A test should pin down four things. A message from build() is unchanged after clear() and further merges on the same builder. After clear() the builder builds a message equal to the default instance. mergeFrom(defaultInstance) after build() keeps buildPartial returning the same object. A merge after build() still yields a builder whose earlier result is untouched.

@@ -11,14 +11,38 @@
     }
 
     public final BuilderType mergeFrom(MessageType other) {
+        // Merging the default instance never changes anything, so skip the
+        // copy a built builder would otherwise make of its message.
+        if (other == this.defaultInstance) {
+            return (BuilderType) this;
+        }
+        makeMutableIfBuilt();
+        MessageType current = this.message;
+        ProtoSchema<MessageType> schema = SchemaRegistry.INSTANCE.schemaFor(current.getClass());
+        schema.mergeInto(current, other);
+        return (BuilderType) this;
+    }
+
+    // Discards everything set so far and starts again from a fresh mutable
+    // instance. Messages already returned by build() or buildPartial() keep
+    // their contents; only the builder's own state is reset.
+    public BuilderType clear() {
+        this.message = newMutableInstance();
+        this.isBuilt = false;
+        return (BuilderType) this;
+    }
+
+    // Copies the built message before the first mutation after build(), so
+    // that messages handed out earlier never change underneath their owners.
+    protected final void makeMutableIfBuilt() {
         if (this.isBuilt) {
             ensureMutable();
             this.isBuilt = false;
         }
-        MessageType current = this.message;
-        ProtoSchema<MessageType> schema = SchemaRegistry.INSTANCE.schemaFor(current.getClass());
-        schema.mergeInto(current, other);
-        return (BuilderType) this;
+    }
+
+    private MessageType newMutableInstance() {
+        return (MessageType) this.defaultInstance.dynamicMethod(4, null, null);
     }
 
     @Override
@@ -34,6 +58,7 @@
     }
 
     // Replaces the built (immutable) message with a fresh mutable copy.
+    // Leaves isBuilt untouched; callers normally go through makeMutableIfBuilt().
     public void ensureMutable() {
         MessageType copy = (MessageType) this.message.dynamicMethod(4, null, null);
         MessageType current = this.message;
@@ -44,7 +69,7 @@
 
     public MessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.message = (MessageType) defaultInstance.dynamicMethod(4, null, null);
+        this.message = newMutableInstance();
         this.isBuilt = false;
     }
 
